The wholesale market goods grid can end up showing goods that do not match what the user picked. All goods requests share one page, category and keyword, so an answer that arrives late can wipe or mix the list. One case is a load-more still in flight when a category is tapped. Another is pulling up for more after typing a new keyword, or after a category request failed. Each loaded page should belong to the list on screen, and only the most recent request should change the screen.

Today every goods query goes through a single loadData that reads three shared fields when it builds the request: page for page[cur_page], cat_id and keyWord. Refresh, search and category taps set page to 1 before calling it. Load-more does page++ first, and onError or a non-"0" code steps page back down. The response handler also reads page again when the answer arrives. It uses that value to decide whether to clear mGoodsLists and whether load-more is still allowed.

That later read is the core weakness. The value of page when a response lands is not always the value that was sent. Suppose the grid shows category "0" with pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and request A goes out for category "0" page 3. Before it returns, the user taps category "12". page becomes 1 and request B goes out for category "12" page 1. If B answers first, the grid shows category 12. When A then arrives, page is 1, so the handler clears the list and fills it with category 0's third page, while the left list still highlights category 12. If A fails instead, onError sees page equal to 1 and does nothing harmful. But the pattern is fragile. Any failed older request rolls back a counter that now belongs to a newer query whenever that counter is above 1.

A second weakness comes from load-more reading cat_id and keyWord at all. The text watcher rewrites keyWord on every edit. Say the user has the unfiltered list on screen and types "tea" without pressing search, then pulls up. Today the request asks for page 2 with keyword "tea", and the result is appended to an unfiltered page 1. The same thing happens with categories. If a category tap's request fails, cat_id already holds the new id and page is 1, but mGoodsLists still holds the old category. The next pull-up asks for page 2 of the new category and appends it to the old category's goods.

So I want two guarantees. Later pages must always continue the query whose first page is on screen. Only the most recently started request may touch the lists, the page counter, the loading indicator or the refresh animations.

For the first guarantee I give loadData its request as arguments: the page to ask for, the category and the keyword. Two small entry points sit in front of it. The fresh-query path asks for page 1 with the current cat_id and keyWord. It serves initData, pull-to-refresh, the search action and category taps, so a refresh after typing still filters by the typed text, as before. The load-more path asks for page + 1 with mShownCatId and mShownKeyWord. These two new fields record the category and keyword of the query the grid shows. They are set only when a page-1 response with code "0" arrives, because that is the moment the visible list switches to a new query.

With the request carrying its own page, page no longer needs to be raised before a request and lowered after a failure. It becomes simply the last page of the shown list that loaded, and it is assigned requestPage only on a successful response. Both rollback branches go away: the one in onError and the else-if after a non-"0" code. A failed page 3 leaves page at 2, so the next pull-up asks for page 3 again. That is the same retry behaviour as today, reached without arithmetic that a concurrent request could disturb. The check that turns load-more off compares page_count with requestPage, which after success equals page.

For the second guarantee I number the requests. Each call to loadData increments mLatestRequest and captures the result in a final local. Both callbacks compare that number with the field first. If a newer request has started, the callback returns without changing anything. I considered cancelling the older call through OkHttpUtils by tag instead. The file does not tag anything today, and an ignore-on-arrival check is local to this screen, so it needs no knowledge of how the HTTP wrapper cancels. Ignoring is also enough here, since a stale goods response has no side effect besides drawing.

Ignoring stale callbacks entirely raises the question of who stops the spinners. The newest request always ends with loadingDisMiss, finishLoadMore and finishRefresh, on both success and error. Take a category tap during an animating load-more. The tap's own response stops the load-more animation and dismisses the indicator that the tap showed. If a stale response dismissed the indicator early, the user would see the grid as idle while the real request was still pending, so skipping it is the better outcome. I still log the error of a stale failure before returning, since that costs nothing on screen.

The category list fill stays in the response handler unchanged, still guarded by mCategoryList being empty. A stale response no longer fills it, but the newest one does, so the left list still appears on the first successful answer.

One edge case is a pull-up before any first page has loaded, for example when the initial request failed. mShownCatId and mShownKeyWord start as null to mean that nothing is shown yet. The load-more path then falls back to the fresh-query path instead of asking for page 2 of nothing. Today that situation asks for page 2 and appends it to an empty list, so the fallback is a small improvement, not a change anyone relies on. After a failed category request, mShownCatId keeps the old category, so pulling up continues the old list. The highlight and cat_id still point at the tapped category, and a refresh retries it.

Under the new lines the examples come out differently. In the category race, request A carries number n and request B carries n + 1. When A arrives, mLatestRequest is n + 1, so A is dropped and the grid keeps category 12's first page with page at 1. In the typing case, the pull-up sends page 2 with keyword "", taken from mShownKeyWord. The appended goods therefore match the unfiltered page 1 on screen. "tea" is used only once the user searches, refreshes or taps a category.

Other things have to follow. The two reset-and-load call sites in the search action and the category tap lose their page = 1 lines and call the fresh-query path. onRefresh and onLoadMore call the two paths. initData starts with the fresh query. The comments on page, cat_id and keyWord describe rollback and "load-more also filters by the current text", and the class header describes the shared fields and the step-back. Those statements become false, so I rewrite them to describe the new behaviour. The parameters sent to the server keep their names and meanings: page[cur_page], page[page_size] 20, is_app, cat_id and keyword. Only the values chosen for load-more change.

Nothing outside this class can call loadData, since it is private. The view binding only calls onViewClicked, and the profile fragment only starts the activity, so no caller is affected.

A test should pin down several behaviours. Start a load-more, tap a category, deliver the category response and then the older load-more response. The grid must show only the category's goods, and page must be 1. A pull-up after editing the search text without searching must send the shown keyword. A pull-up after a failed category request must send the shown category with page + 1. A failed later page must leave page unchanged, and the next pull-up must repeat the same page number. Finally, a stale error must not dismiss the indicator while the newest request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a wholesale goods screen with a category list on the left, a two-column paged goods grid,
- * a search box and a cart-count badge. Every goods query goes through loadData, which sends the
- * shared page, cat_id and keyWord fields. Refresh, search and category taps reset page to 1,
- * load-more raises it, and a failed later page steps it back. Adding to cart first posts the goods
+ * a search box and a cart-count badge. Every goods query goes through loadData with its own page,
+ * category and keyword. Refresh, search and category taps ask for page 1 of the current cat_id
+ * and keyWord, load-more asks for the next page of the query the grid already shows, and only
+ * the latest request may change the screen. Adding to cart first posts the goods
  * id; if the response has sku_open other than "0", its spec and SKU maps are flattened into lists
  * for Pop_Norms, whose callback posts the chosen SKU and quantity. goodsNum updates the badge on
  * each resume and after each successful add.
@@ -82,21 +83,32 @@
     RelativeLayout rl_shop_car;
 
     /**
-     * Page number sent as page[cur_page]. It starts at 1, is reset to 1 by refresh, search and
-     * category taps, and is rolled back after a failed later page, so it stays at the last page
-     * that loaded.
+     * Last page of the shown goods list that loaded. It is only changed by a successful response,
+     * so a failed request never needs to roll it back; load-more asks for page + 1.
      */
     private int page = 1;
     /**
-     * Category sent with every goods query; "0" is used until a left-list item is tapped, then the
-     * tapped category's id replaces it.
+     * Category for the next fresh (page 1) query; "0" is used until a left-list item is tapped,
+     * then the tapped category's id replaces it.
      */
     private String cat_id = "0";
     /**
-     * The text watcher updates this on every edit, so a refresh, load-more or category tap after
-     * typing also filters by the current text, even if search was never pressed.
+     * The text watcher updates this on every edit, so a refresh or category tap after typing also
+     * filters by the current text, even if search was never pressed. Load-more does not read it.
      */
     private String keyWord = "";
+    /**
+     * Category and keyword of the query the goods grid shows now. They are set when a page-1
+     * response arrives, and load-more reuses them so later pages always belong to the shown list.
+     * Both stay null until the first page has loaded.
+     */
+    private String mShownCatId;
+    private String mShownKeyWord;
+    /**
+     * Increased for every goods request. A response whose number is no longer the latest belongs
+     * to a query the user has moved away from and is ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * The left adapter holds this same list instance, so filling it only shows after
      * notifyDataSetChanged.
@@ -161,7 +173,7 @@
     protected void initData() {
         // The loading indicator shown here is dismissed by loadData's callbacks.
         loadingShow();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -169,16 +181,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onError, or a response code other than "0",
-                // lowers it again.
-                page++;
-                loadData();
+                // The next page is requested for the query already on screen; page itself only
+                // moves once that page has arrived.
+                loadNextPage();
             }
         });
 
@@ -216,9 +226,8 @@
                         keyWord = "";
                         showToast("请输入搜索的值");
                     } else {
-                        page = 1;
                         loadingShow();
-                        loadData();
+                        loadFirstPage();
                         // Hides the soft keyboard once the search request has started; the null
                         // check covers a missing input service.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,29 +262,48 @@
         goodsNum();
     }
 
+    //加载第一页：刷新、搜索和切换分类都从这里开始
+    private void loadFirstPage() {
+        loadData(1, cat_id, keyWord);
+    }
+
+    //加载下一页：沿用列表当前显示的分类和关键字
+    private void loadNextPage() {
+        if (mShownCatId == null) {
+            // Nothing has loaded yet, so there is no shown query to continue; start from page 1.
+            loadFirstPage();
+            return;
+        }
+        loadData(page + 1, mShownCatId, mShownKeyWord);
+    }
+
     //加载数据
-    private void loadData() {
-        // The page size is fixed at 20; together with page, cat_id and keyword this decides which
-        // slice of goods the server returns.
+    private void loadData(final int requestPage, final String requestCatId, final String requestKeyWord) {
+        // Each request remembers its own number; only the latest one may touch the screen.
+        final int requestSerial = ++mLatestRequest;
+        // The page size is fixed at 20; together with the page, category and keyword of this
+        // request it decides which slice of goods the server returns.
         OkHttpUtils.get()
                 .url(InterfaceConstant.WHOLESALE_MARKET)
-                .addParams("page[cur_page]", page + "")
+                .addParams("page[cur_page]", requestPage + "")
                 .addParams("page[page_size]", "20")
                 .addParams("is_app", "1")
-                .addParams("cat_id", cat_id)
-                .addParams("keyword", keyWord)
+                .addParams("cat_id", requestCatId)
+                .addParams("keyword", requestKeyWord)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logShowError(e.toString());
+                        if (requestSerial != mLatestRequest) {
+                            // A newer request is running and will dismiss loading and stop the
+                            // refresh animations itself.
+                            return;
+                        }
                         loadingDisMiss();
                         showToastServiceError();
-                        logShowError(e.toString());
-                        // A failed page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is untouched, so after a failed page 3 the next load-more asks for
+                        // page 3 again.
                         // Both finish calls run because the same callback serves pull-to-refresh
                         // and load-more, and whichever was active stops its animation.
                         smartRefreshLayout.finishLoadMore();
@@ -284,9 +312,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSerial != mLatestRequest) {
+                            // The user has refreshed, searched or picked another category since
+                            // this request started, so its goods would land in the wrong list.
+                            return;
+                        }
                         WholesaleMarket bean = new Gson().fromJson(response, WholesaleMarket.class);
-                        // Only code "0" updates the lists; any other code leaves categories and
-                        // goods as they were.
+                        // Only code "0" updates the lists and page; any other code leaves
+                        // categories, goods and page as they were.
                         if (bean.getCode().equals("0")) {
                             //显示分类
                             if (mCategoryList.size() == 0) {
@@ -296,21 +329,24 @@
                                 mLeftAdapter.notifyDataSetChanged();
                             }
                             //显示列表
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // A new first page starts a new shown query, which load-more
+                                // continues from now on.
                                 mGoodsLists.clear();
+                                mShownCatId = requestCatId;
+                                mShownKeyWord = requestKeyWord;
                             }
                             if (bean.getData().getList() != null) {
                                 mGoodsLists.addAll(bean.getData().getList());
                             }
+                            page = requestPage;
                             mGoodsAdapter.notifyDataSetChanged();
                             //隐藏没有分页
-                            if (bean.getData().getPage().getPage_count() <= page) {
+                            if (bean.getData().getPage().getPage_count() <= requestPage) {
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
                         loadingDisMiss();
                         smartRefreshLayout.finishLoadMore();
@@ -360,12 +396,11 @@
         // highlight.
         mLeftAdapter.setSelect(position);
         cat_id = mCategoryList.get(position).getCat_id();
-        // Starting at page 1 makes the new category's response replace the grid instead of
-        // appending to it.
-        page = 1;
+        // Loading the first page makes the new category's response replace the grid instead of
+        // appending to it; until it arrives, load-more keeps following the shown category.
         mLeftAdapter.notifyDataSetChanged();
         loadingShow();
-        loadData();
+        loadFirstPage();
     }
 
     /*MarketGoodsAdapter--OnClickListener*/
